A single bad record in an article's image list spoils the rest of the article: every later picture goes missing and raw markers such as [#img2] show up in the text. Each picture that has an address should still appear, and tapping it should open that same picture. A record without a usable address should leave no marker behind. An image list that cannot be parsed at all may behave as it does now.

The loop in buildArticleContent reads each entry of img_list with calls that throw JSONException, and outside the height calculation the only handler for that exception sits outside the loop. The first entry that is not an object, or has no src, or has no index, therefore ends the whole pass. The body comes back with the replacements made so far, and every remaining placeholder reaches the reader as literal text. Only the height calculation has its own fallback, so a missing width is already harmless while a missing index is not.

Take three entries where the middle one has no src. Today entry 0 becomes an img tag, entry 1 throws, and both [#img1] and [#img2] stay in the text although entry 2 is fine. With the failure handled per entry, [#img1] is replaced by an empty string, entry 2 becomes an img tag, and imageUrls holds the addresses of entries 0 and 2. A second case is a single entry with a src but no index: now its address goes into imageUrls, then getInt throws and [#img0] remains as text. The index only feeds the id attribute, so I let it fall back to the array position, and the picture appears with id 0.

Skipping an entry breaks the assumption that the array position equals the position in imageUrls. In the first example entry 2 sits at position 1 of the list, so an onClick of imageWake(2) would point past its end. I could add an empty address for the skipped entry to keep the numbers aligned, but the viewer would then probably get a blank page among the pictures. Taking the list size just before adding the address gives imageWake(1), which is right. The bridge parses an index sent by the page and passes it to openImagePreview, so the number written into the tag has to be a position in that list. I still have to check that the template's imageWake forwards its argument unchanged.

The placeholder number must stay the array position, because that is how the body refers to its images, so the two numbers are now separate things and the comments have to say so. For a list in which every entry is complete they coincide on a fresh load, and the markup is the same as before. The outer handler stays for a list that does not parse at all; there the placeholders remain as text, since no entry is known. One small risk is that a fallback id equals the index of another entry, which I accept over losing the picture.

A test should pin down the three-entry case, with no [#img1] left, the last picture present and its tap number equal to 1. It should also cover an entry that is not an object, an entry without an index, and a complete list whose ids still come from index and whose tap numbers run from 0.

@@ -87,8 +87,9 @@
     private ArticlePresenter articlePresenter;
     private ArticleBean.ListArticle.Article article;
     /**
-     * Filled by buildArticleContent in img_list order, so position i matches the imageWake(i)
-     * handler and the index given to openImagePreview.
+     * Filled by buildArticleContent in img_list order, leaving out entries without a usable src.
+     * A position in this list matches the number given to the imageWake handler and the index
+     * given to openImagePreview.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -240,10 +241,24 @@
         JSONArray imgListArray;
         try {
             imgListArray = new JSONArray(articleDetail.img_list);
-            int p;
             for (int i = 0; i < imgListArray.length(); i++) {
-                JSONObject obj = imgListArray.getJSONObject(i);
-                imageUrls.add(obj.getString("src"));
+                // The placeholder number is the array position i.
+                String placeholder = "[#img" + i + "]";
+                JSONObject obj;
+                String src;
+                try {
+                    obj = imgListArray.getJSONObject(i);
+                    src = obj.getString("src");
+                } catch (JSONException e) {
+                    // An entry without a usable src only loses its own placeholder. The other
+                    // images are still shown.
+                    e.printStackTrace();
+                    articleBodyString = articleBodyString.replace(placeholder, "");
+                    continue;
+                }
+                // Skipped entries are not in imageUrls, so this can be lower than i.
+                int previewIndex = imageUrls.size();
+                imageUrls.add(src);
                 int height;
                 try {
                     // The height is scaled to screen width and keeps the aspect ratio with integer
@@ -256,20 +271,18 @@
                 }
 
                 String replaceObj;
-                // The id comes from the item's "index" field, but the click handler gets the array
-                // position i.
+                // The id comes from the item's "index" field, or from i when that is missing. The
+                // click handler gets the position in imageUrls.
                 replaceObj = "<img alt=\"图片加载中...\" style='margin-left:10px;margin-right:10px' " +
-                        "src='" + TextUtils.htmlEncode(obj.getString("src")) + "' id = '" + obj.getInt("index") + "' " +
+                        "src='" + TextUtils.htmlEncode(src) + "' id = '" + obj.optInt("index", i) + "' " +
                         "width = '" + ScreenUtils.getScreenWidth() + "' height = '" + height + "' " +
-                        "onClick='imageWake(" + i + ")'>";
-                p = i;
-                // The placeholder number is the array position i, and String.replace swaps every
-                // occurrence of it.
-                articleBodyString = articleBodyString.replace("[#img" + p + "]", replaceObj);
+                        "onClick='imageWake(" + previewIndex + ")'>";
+                // String.replace swaps every occurrence of the placeholder.
+                articleBodyString = articleBodyString.replace(placeholder, replaceObj);
             }
         } catch (JSONException e) {
-            // On a parse error the body is returned with the replacements made so far and the rest
-            // of its placeholders left as text.
+            // Only a list that cannot be parsed at all ends up here. The body is then returned
+            // with its placeholders left as text.
             e.printStackTrace();
         }
         return articleBodyString;
